When signing fails for a document that the same run has just saved, DocSignUseCase always deletes that document, whatever the failure was. A dropped connection is treated like a rejected key, so the user's entered data is lost, and the signature may even have gone through. Whoever constructs the use case should be able to decide, from the saved document's id and the signing error, whether the document is deleted or kept. Documents that existed before the run must stay untouched, the signing error must still reach the caller, and code that constructs the use case as today must see no difference.

The cleanup after a failed sign rests on a single fact. The error callback in signDocument receives the Throwable as e, but its condition looks only at params.getDocId() == null. If the params carried no id, the save created the document and the document goes. The error itself is at hand in that lambda and plays no part in the decision.

That is right for some failures and wrong for others. A rejected key says clearly that nothing was signed, so removing the leftover draft is tidy. A timeout says only that no answer arrived: the document is saved, the signature may or may not exist, and deleting at that point throws away what the user typed. The use case cannot know which failures its surroundings consider final, so the choice should belong to the code that constructs it.

I therefore want the constructor to accept a rule, named deleteOnSignError, which takes the saved id and the signing error and answers true to delete or false to keep. The Kotlin function types are already in use here through Function1, so Function2 fits without a new interface, and it needs only one import. A plain boolean would be smaller, but it would force the same answer for a timeout and a rejected key, which is exactly the present weakness.

The other natural home is DocParams, as one more property per run. I decide against it. DocParams describes the document and the key, while the reading of an error is a policy that hardly changes from one document to the next. A function held in a value class also compares badly, because two lambdas with the same body are not equal. CreditTrancheInteractor and DocumentInteractorImpl each hold a DocSignUseCase in their own field, so a policy per instance can still differ between them if the wiring gives them separate instances.

Passing the id along with the error matters once a document can be kept. The caller still gets only the signing error, and that error probably does not carry the new id. Without the id, a second attempt with a null docId would save a second document. Since the rule receives the id, its owner can remember it and pass it as docId on the next attempt, which then edits the kept document instead of creating another.

Take params with a null docId, a save that yields "481", and a sign that ends in a SocketTimeoutException. Today the condition is true and document 481 is deleted. With a rule that returns false for any IOException, the first half of the new condition is still true, the rule is asked with "481" and the timeout, it answers false, and 481 stays. If the same instance meets an IllegalStateException instead, the rule answers true and 481 is deleted as before.

Now take params whose docId is "77". The present condition is false and nothing is deleted. In the new condition the null test comes first and && stops there, so the rule is not even called. That order is deliberate: no rule, however careless, can cause an existing document to be removed, and the rule's owner can rely on being asked only about documents this run created.

Compatibility comes from keeping the four-argument constructor with its parameter order and letting it delegate with a rule that always answers true. With that rule the new condition reduces to the old null test, so existing construction code compiles and gets the same deletions. The null checks for the four collaborators keep their order and messages in the longer constructor, and the rule gets its own check after them, before any field is assigned. A null rule is thus refused at construction and not discovered in the middle of a failed sign.

One edge I leave alone is a rule that throws. It runs inside the error callback, so its exception would probably reach the caller combined with the signing error. Swallowing it would mean guessing between deleting and keeping, and I prefer a broken rule to be noticeable. Several comments also promise unconditional deletion: the file header, the line above signDocument, the one above the error callback and the one on DocParams.docId. All of them have to mention the rule, or they become false.

Tests should pin down four cases with a failing sign. The four-argument constructor with a null docId still leads to one delete request for the saved id. A rule answering false leads to none, and the caller still receives the same error object. A rule answering true deletes, and the rule has seen exactly the saved id and the signing error. With a non-null docId, the rule is never called and nothing is deleted.

@@ -2,8 +2,10 @@
  * Saves a document and then signs it with a chosen key, emitting the resulting DocStatus paired
  * with the document id. buildUseCaseSingle runs DocumentUpdateUseCase first, and its emitted id
  * feeds signDocument through flatMap, so signing starts only after the save succeeds. If signing
- * fails and the params carried no docId, the document that the save just created is deleted in a
- * separate subscription, and the original error still reaches the caller. After a successful sign,
+ * fails and the params carried no docId, the deleteOnSignError rule decides from the saved id and
+ * the error whether the document that the save just created is deleted in a separate subscription
+ * or kept; without a rule of its own the use case always deletes it. The original error still
+ * reaches the caller in both cases. After a successful sign,
  * the key password is stored through SignKeyManager when the manager reports it missing. DocParams
  * carries every input, along with Kotlin-style copy and default-argument helpers.
  */
@@ -41,6 +43,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,8 +63,14 @@
      * Used only on the failure path of signing, to remove a document that this use case created.
      */
     private final DeleteDocumentUseCase docDeleteUseCase;
-
-    // Signs the saved document; a freshly created document is deleted again if signing fails.
+    /**
+     * Asked with the saved id and the signing error, and only about a document that this use case
+     * created; true deletes the document, false keeps it.
+     */
+    private final Function2<? super String, ? super Throwable, Boolean> deleteOnSignError;
+
+    // Signs the saved document; if signing fails, a freshly created document is deleted again
+    // unless deleteOnSignError decides to keep it.
     private final SingleSource<Pair<DocStatus, String>> signDocument(final DocParams params, final String docId) {
         // docId comes from the save step's emission, and the check rejects a null id before any
         // signing call is made.
@@ -76,9 +85,10 @@
                 DocStatus.Companion.create(DocStatus.EventCategoryMatcher, docStatus, null, null, null, null, null, null, 126, null), docId);
         Single signedResponse = signDocResponse.map(o -> (Pair) onSuccess.invoke(o));
         // Tells a create from an edit: a null params.docId means the save created this document,
-        // so a failed sign removes it, while an existing document is left as it was.
+        // so a failed sign removes it if deleteOnSignError agrees. An existing document is left as
+        // it was, and the rule is not asked about it.
         final Function1 onSignError = (Function1<Throwable, Unit>) e -> {
-            if (params.getDocId() == null) {
+            if (params.getDocId() == null && deleteOnSignError.invoke(docId, e)) {
                 // Mask 32765 sets every bit except 2, so all properties keep the params' values
                 // and only docId is replaced with the saved id; a params docId of null becomes the
                 // id emitted by the save.
@@ -150,19 +160,33 @@
     }
 
     /**
-     * All four collaborators are required; a null for any of them throws before the fields are
-     * assigned.
+     * Creates a use case that deletes a document it has just created after any signing error. All
+     * four collaborators are required.
      */
     public DocSignUseCase(SignKeyManager selectSignKeyInteractor, DocumentUpdateUseCase docSaveUseCase, SignWithSelectedKeyUseCase docSignUseCase, DeleteDocumentUseCase docDeleteUseCase) {
+        this(selectSignKeyInteractor, docSaveUseCase, docSignUseCase, docDeleteUseCase, (docId, error) -> true);
+    }
+
+    /**
+     * Creates a use case that asks deleteOnSignError what to do with a document it has just
+     * created when signing that document fails. The rule gets the saved id and the signing error,
+     * and returns true to delete the document or false to keep it. A kept document can be signed
+     * later by passing its id as docId in the params.
+     *
+     * All arguments are required; a null for any of them throws before the fields are assigned.
+     */
+    public DocSignUseCase(SignKeyManager selectSignKeyInteractor, DocumentUpdateUseCase docSaveUseCase, SignWithSelectedKeyUseCase docSignUseCase, DeleteDocumentUseCase docDeleteUseCase, Function2<? super String, ? super Throwable, Boolean> deleteOnSignError) {
         super();
         Intrinsics.checkNotNullParameter(selectSignKeyInteractor, "selectSignKeyInteractor");
         Intrinsics.checkNotNullParameter(docSaveUseCase, "docSaveUseCase");
         Intrinsics.checkNotNullParameter(docSignUseCase, "docSignUseCase");
         Intrinsics.checkNotNullParameter(docDeleteUseCase, "docDeleteUseCase");
+        Intrinsics.checkNotNullParameter(deleteOnSignError, "deleteOnSignError");
         this.selectSignKeyInteractor = selectSignKeyInteractor;
         this.docSaveUseCase = docSaveUseCase;
         this.docSignUseCase = docSignUseCase;
         this.docDeleteUseCase = docDeleteUseCase;
+        this.deleteOnSignError = deleteOnSignError;
     }
 
     /**
@@ -174,7 +198,8 @@
         private final String docType;
         /**
          * Null for a document not yet saved; signDocument relies on this to decide whether a
-         * failed sign deletes the document.
+         * failed sign may delete the document, subject to the deleteOnSignError rule. A document
+         * passed with an id is never deleted.
          */
         private final String docId;
         private final Map<String, Object> docContent;
